When the effects volume changes, every recorded stream is set to that volume on both sides, so each stream loses the gain and pan it was started with. A sound played quietly, or panned to one side, jumps to full level and centre as soon as the game adjusts the volume. Even setting the same volume again has this effect. Playing effects should keep their own gain and pan when the volume changes, and end up exactly as loud as a new effect started at that volume with the same gain and pan.

In playEffect the per-side levels are built from three inputs: the effects volume, the caller's gain, and the pan. The far side is lowered by the pan, so left is volume * gain * (1 - pan) for a positive pan and right is volume * gain * (1 + pan) for a negative one. Those two numbers go to soundPool.play, and only the resulting stream id is recorded, under the path in streamIds.

setEffectsVolume then walks every recorded stream and calls soundPool.setVolume(streamId, volume, volume). The gain and the pan are gone at that point because nothing kept them. The comment there says exactly this: each recorded stream gets the new volume on both sides. That is the bug. The javadoc promises that the volume is "also applied to the effects playing now", but what it does instead is replace each stream's level.

A concrete case: volume 1, playEffect with gain 0.5 and pan 0.5. The stream starts at left 1 * 0.5 * 0.5 = 0.25 and right 1 * 0.5 * 1 = 0.5. If the engine now calls setEffectsVolume(1), nothing should change, but the stream is set to left 1 and right 1. It becomes four times as loud on the left, twice as loud on the right, and centred. With setEffectsVolume(0.8) it becomes 0.8 and 0.8. The correct levels are 0.8 * 0.25 = 0.2 and 0.8 * 0.5 = 0.4. Looping effects make this especially visible because they keep playing at the wrong level until they are stopped.

The fix follows from what setVolume needs. It needs the per-side level without the effects volume in it, so it can multiply that by the new volume. I keep, for each recorded stream, its two factors: gain times the pan attenuation for the left side and for the right side. playEffect computes these factors first. It starts the stream at volume * leftFactor and volume * rightFactor, which are the same numbers as today, so a freshly started effect sounds exactly as it does now. When play returns a nonzero stream id, it stores the factors next to the id. setEffectsVolume then sets each stream to volume times its own factors. Changing the volume becomes a pure scaling, and changing it back restores the original levels exactly.

I considered recovering the levels from SoundPool instead, but it has no getter for a stream's volume, so the numbers have to live on this side. I also considered changing streamIds to hold a small record per stream rather than an Integer. streamIds is package-visible, though, and its ArrayList<Integer> shape is what unloadEffect, stopEffect and stopAllEffects already work with. Changing its type would touch every one of those loops and anything else in the package that might reach the field. A separate map from stream id to a two-element float array leaves streamIds exactly as it is and adds only bookkeeping beside it. Stream ids from SoundPool are distinct across sounds, so keying by stream id alone is enough; the path is not needed.

A third option would be to store gain and pan and recompute the attenuation in setEffectsVolume. That would put the pan formula in two places. Storing the already-attenuated factors keeps the formula in playEffect only. I keep the variable names close to the existing left and right, and the worked example in the pan comment still holds: pan 0.5 with gain 1 and volume 1 still gives left 0.5 and right 1.

The new map has to stay in step with streamIds everywhere a stream id is dropped, or setEffectsVolume would see ids without factors and the map would grow without bound. There are four such places. unloadEffect stops and forgets the streams of a path, so it removes each stopped id's factors inside the loop that already calls soundPool.stop. stopEffect removes the id from every per-path list, so it removes the id's factors too. The map's remove takes an Object, so the int is boxed and removes the matching key; the Integer.valueOf caveat for the list does not apply there. stopAllEffects clears streamIds, so it clears the factors too. end releases the pool and clears streamIds, so it clears the factors as well.

The only place an id enters streamIds is the streamId != 0 branch of playEffect, and the factors are stored in that same branch. An id is therefore in streamIds exactly when it has factors. setEffectsVolume only iterates ids taken from streamIds, so the lookup always finds an entry. I rely on that invariant rather than falling back to the old volume-on-both-sides behaviour, which is the very thing being fixed. The map is touched only from the same methods that already touch streamIds without a lock. It inherits the same threading assumption as streamIds and adds no new cross-thread access; the load listener never sees it.

One limitation stays as it is. Streams that finish on their own, rather than being stopped, remain in streamIds, and now in the factors map too, until the path is unloaded or all effects are stopped. setVolume on such an id is harmless, and this growth already exists for streamIds today. Pruning finished streams is a separate matter from keeping gain and pan, so I leave it.

Edge cases follow directly from the arithmetic. A gain of 0 gives factors of 0, and the stream stays silent at any volume, as it was started. A pan of exactly 1 gives a left factor of 0, and the stream stays fully right after any volume change instead of snapping to the centre. A volume of 0 silences every stream, and a later volume of 1 brings each back to exactly its gain and pan rather than to 1 and 1. Volumes or gains outside 0 to 1 are passed through as today; SoundPool clamps them itself.

Callers keep the same signatures and return values. playEffect still returns the stream id or 0. getEffectsVolume still returns the last volume set. preloadEffect, preloadEffectAsync, pause and resume are untouched. The one change a caller notices is the intended one: after setEffectsVolume, a playing effect keeps its relative loudness and its side instead of being forced to the raw volume on both sides.

Three comments become false and need rewording. The setEffectsVolume javadoc should say that the new volume scales each playing effect while keeping its gain and pan. The inline "Each recorded stream gets the new volume on both sides" should instead describe multiplying the stream's stored factors by the volume. The stopAllEffects comment about the lists being empty should mention that the stored factors go with them.

A test would start an effect with gain 0.5 and pan 0.5 at volume 1. It would then call setEffectsVolume(0.8) and check that setVolume receives 0.2 for the left and 0.4 for the right. It would call setEffectsVolume(1) and check 0.25 and 0.5, and confirm that a new playEffect with the same arguments starts at the same levels. Further checks: after stopEffect, unloadEffect, stopAllEffects or end, a later setEffectsVolume touches no stopped stream; a play that returns 0 records nothing; and a negative pan lowers only the right side both at start and after a volume change.

@@ -40,6 +40,12 @@
      */
     private final HashSet<Integer> loadedIds = new HashSet<Integer>();
     private float volume = 1.0f;
+    /**
+     * Left and right factors of each stream kept in streamIds, by stream id: the gain with the pan
+     * applied, without the effects volume. A stream is in streamIds exactly when it has an entry
+     * here, so setEffectsVolume can scale each stream and keep its own gain and pan.
+     */
+    private final HashMap<Integer, float[]> streamFactors = new HashMap<Integer, float[]>();
 
     static native void nativePreloadEffectAsyncCallback(long callbackId);
 
@@ -126,6 +132,7 @@
         if (streams != null) {
             for (Integer streamId : streams) {
                 soundPool.stop(streamId);
+                streamFactors.remove(streamId);
             }
         }
         Integer soundId = soundIds.remove(path);
@@ -146,10 +153,12 @@
         }
         // Pan lowers only the far side. For example, pan 0.5 with gain 1 and volume 1 gives left
         // 0.5 and right 1, and pan -0.25 gives left 1 and right 0.75.
-        float left = volume * gain * (pan > 0 ? 1 - pan : 1);
-        float right = volume * gain * (pan < 0 ? 1 + pan : 1);
+        // The factors leave out the volume so that setEffectsVolume can apply a new one later.
+        float leftFactor = gain * (pan > 0 ? 1 - pan : 1);
+        float rightFactor = gain * (pan < 0 ? 1 + pan : 1);
         // Priority 1 is used, and loop -1 repeats until stopped.
-        int streamId = soundPool.play(soundId, left, right, 1, loop ? -1 : 0, pitch);
+        int streamId = soundPool.play(soundId, volume * leftFactor, volume * rightFactor, 1,
+                loop ? -1 : 0, pitch);
         // play returns 0 when it can't start a stream, and such an id is not recorded.
         if (streamId != 0) {
             ArrayList<Integer> streams = streamIds.get(path);
@@ -158,6 +167,7 @@
                 streamIds.put(path, streams);
             }
             streams.add(streamId);
+            streamFactors.put(streamId, new float[] {leftFactor, rightFactor});
         }
         return streamId;
     }
@@ -172,6 +182,7 @@
 
     public void stopEffect(int streamId) {
         soundPool.stop(streamId);
+        streamFactors.remove(streamId);
         for (ArrayList<Integer> streams : streamIds.values()) {
             // Integer.valueOf makes this remove the matching value rather than the element at
             // index streamId.
@@ -195,20 +206,23 @@
                 soundPool.stop(streamId);
             }
         }
-        // After this the lists are empty, so unload and the volume call no longer reach these
-        // streams.
+        // After this the lists and their factors are empty, so unload and the volume call no
+        // longer reach these streams.
         streamIds.clear();
-    }
-
-    /**
-     * Also applied to the effects playing now.
+        streamFactors.clear();
+    }
+
+    /**
+     * Also applied to the effects playing now; each keeps the gain and pan it was started with.
      */
     public void setEffectsVolume(float volume) {
         this.volume = volume;
         for (ArrayList<Integer> streams : streamIds.values()) {
             for (Integer streamId : streams) {
-                // Each recorded stream gets the new volume on both sides.
-                soundPool.setVolume(streamId, volume, volume);
+                // Each recorded stream gets its own factors times the new volume, the same levels
+                // playEffect would start it with now.
+                float[] factors = streamFactors.get(streamId);
+                soundPool.setVolume(streamId, volume * factors[0], volume * factors[1]);
             }
         }
     }
@@ -224,6 +238,7 @@
         soundPool.release();
         soundIds.clear();
         streamIds.clear();
+        streamFactors.clear();
         synchronized (pendingCallbacks) {
             // Pending callbacks are dropped without an answer.
             pendingCallbacks.clear();
